The route storage test only exercises one route at a time. It checks that storing a route a second time hands back the same id, but never that this in-place replacement, or the separate status update, stays confined to that one row. A second stored route could lose its status or via points without this test failing. The replaced route's own first and last via points are also never re-checked after the second store. I want coverage showing that two routes stored side by side keep their own ids, statuses and via points, and a tighter check of the replaced route.

Today the single test builds one two-point car route and stores it, then reads it back PENDING. It then inserts the route it read back again with an instruction between the via points, a three-point geometry and a distance, and sets it READY through `setRouteStatus`. The only evidence that the second insert replaces rather than adds is `assertEquals(id, database.insertRoute(pending))`. That proves the returned id is reused. It does not prove the write is scoped to that id. An update, or a delete-and-reinsert of waypoints, that forgot its where-clause would touch every route in the table. With only one route present, the test would still pass.

The same blind spot applies to `database.setRouteStatus(pending)`. It is called with a whole Route and is expected to write that route's status alone. With one row in the table, a status write that hit every row looks identical to a correct one. So the gap is real: the test's own header claims "the row is replaced in place rather than added", but nothing checks that the neighbours of that row survive.

There is a smaller hole in the existing test as well. After the READY read it checks that index 1 is an Instruction and that index 2 is a ViaPoint. It never checks that the via points kept their ids, 7 and 8. The earlier comment says those ids survive the round trip, but that was only checked on the first, PENDING read and only for the second point. On the map side it checks the last geometry point's level and longitude, but not its latitude. I want both tightened.

The new case needs a second route built the same way as the first: car mode, two via points added in order. Writing those four lines out twice more would be noise, so I am pulling them into a small static helper next to `at`. It takes the two ViaPoints and returns the Route with `setTransportationMode(Route.BY_CAR)` and both `addWayPoint` calls. The existing test switches to it too, so both tests build routes identically. Only the construction lines change there; `id` still comes from `database.insertRoute(route)`.

The new test stores two routes: Damrak to Marktstraat with via ids 7 and 8, and a second pair with ids 17 and 18. It asserts their ids differ. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`; it has the (long, long) form I need. It then reads the first back for the map, sets a distance of 131000, and stores it again, asserting the same id comes back. It marks it READY through `setRouteStatus`. Finally it reads the second route for the list. The second route must still be PENDING, still have two waypoints, and still carry ids 17 then 18. The first route must read back READY with distance 131000, which confirms the writes landed where they should rather than nowhere.

I considered adding the second route inside the existing test instead of a new method. That would make one long test carry two purposes, so a failure would not say which property broke. A separate method with its own name keeps the existing test about the PENDING-to-READY lifecycle and the new one about isolation. I also considered asserting the second route's distance stays unchanged. But I do not know what a never-set distance reads back as, so I leave it out rather than guess a value. Status, waypoint count and via ids are enough to detect a write that leaks across rows.

For the tightened checks on the existing test, the values follow from the setup. Index 0 of the READY list read is the Damrak ViaPoint, id 7. Index 2 is Marktstraat, id 8, since the instruction was inserted at position 1. The geometry loop puts point i at latitude 52.3 − 0.05i. For i = 2 that is 52.3 − 0.1, which in double arithmetic comes out as 52.199999999999996. Against an expected 52.2 with the existing tolerance of 1e-9 that passes, the same way the longitude check already does for 6.9.

An example of what the new test catches: suppose `setRouteStatus` wrote READY to every row. Today the single route reads READY and everything passes. Under the new test, `selectRouteForList(second).getStatus()` returns READY where PENDING is expected, and the test fails. Suppose instead the second insert rewrote the waypoints of every route. Today nothing notices. Under the new test the second route would come back with the first route's via points, and the id check for 17 at index 0 fails.

Edge cases: the two tests must not depend on each other's rows. Robolectric probably gives each test a fresh application and therefore a fresh database, but I do not rely on that. The new test compares only ids it received from its own inserts, never absolute values like 1 or 2. The first route in the new test is stored without any instruction or geometry on either insert, which the existing test already shows the database accepts on the first insert.

The header comment describes what the file checks, so it gets a sentence about the second test. Nothing outside this file calls into it, and the existing test keeps every assertion it has today, with only additions.

@@ -4,10 +4,13 @@
  * a distance, marked READY and read back both ways. The list read is checked for status, distance
  * and the order of waypoint types; the map read is checked for the geometry. The second
  * insertRoute must return the first id, so the row is replaced in place rather than added.
+ * A second test stores two routes side by side and checks that replacing one and marking it READY
+ * leaves the other's id, status and via points alone.
  */
 package com.veltenia.ed.verticals.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -36,14 +39,21 @@
         return location;
     }
 
+    /** A car route between two via points, as it is stored before the map service answers. */
+    private static Route carRoute(ViaPoint from, ViaPoint to) {
+        Route route = new Route();
+        route.setTransportationMode(Route.BY_CAR);
+        route.addWayPoint(from);
+        route.addWayPoint(to);
+        return route;
+    }
+
     /** A new route is stored PENDING; once the map service answers it is stored again in place, READY. */
     @Test
     public void storesRouteAndReplacesItsPointsWhenReady() {
         Database database = ((VerticalApplication) RuntimeEnvironment.getApplication()).getDatabase();
-        Route route = new Route();
-        route.setTransportationMode(Route.BY_CAR);
-        route.addWayPoint(new ViaPoint(at(52.3745, 4.8960), "Damrak", 7));
-        route.addWayPoint(new ViaPoint(at(52.2660, 6.7925), "Marktstraat", 8));
+        Route route = carRoute(new ViaPoint(at(52.3745, 4.8960), "Damrak", 7),
+                new ViaPoint(at(52.2660, 6.7925), "Marktstraat", 8));
         // This id is what both select methods and the second insert are checked against.
         long id = database.insertRoute(route);
 
@@ -83,9 +93,42 @@
         assertEquals("A1", instruction.getText());
         assertEquals(Route.ROUTEACTION_KEEP_LEFT, instruction.getAction());
         assertTrue(list.getWaypoints().get(2) instanceof ViaPoint);
+        // The via point ids still hold after the waypoints were replaced around the instruction.
+        assertEquals(7, ((ViaPoint) list.getWaypoints().get(0)).getId());
+        assertEquals(8, ((ViaPoint) list.getWaypoints().get(2)).getId());
         Route map = database.selectRouteForMap(id);
         assertEquals(3, map.getGeometry().size());
         assertEquals(4, map.getGeometry().get(2).getLevel());
         assertEquals(6.9, map.getGeometry().get(2).getLongitude(), 1e-9);
+        assertEquals(52.2, map.getGeometry().get(2).getLatitude(), 1e-9);
+    }
+
+    /** Replacing one stored route and marking it READY leaves a route stored beside it untouched. */
+    @Test
+    public void replacingOneRouteLeavesAnotherAlone() {
+        Database database = ((VerticalApplication) RuntimeEnvironment.getApplication()).getDatabase();
+        long first = database.insertRoute(carRoute(new ViaPoint(at(52.3745, 4.8960), "Damrak", 7),
+                new ViaPoint(at(52.2660, 6.7925), "Marktstraat", 8)));
+        long second = database.insertRoute(carRoute(new ViaPoint(at(51.9225, 4.4792), "Coolsingel", 17),
+                new ViaPoint(at(52.0907, 5.1214), "Oudegracht", 18)));
+        assertNotEquals(first, second);
+
+        Route replaced = database.selectRouteForMap(first);
+        replaced.setDistance(131000);
+        assertEquals(first, database.insertRoute(replaced));
+        replaced.setStatus(Route.Status.READY);
+        database.setRouteStatus(replaced);
+
+        // The second route keeps its status and its own via points in their order.
+        Route other = database.selectRouteForList(second);
+        assertEquals(Route.Status.PENDING, other.getStatus());
+        assertEquals(2, other.getWaypoints().size());
+        assertEquals(17, ((ViaPoint) other.getWaypoints().get(0)).getId());
+        assertEquals(18, ((ViaPoint) other.getWaypoints().get(1)).getId());
+
+        // The writes did land on the first route.
+        Route stored = database.selectRouteForList(first);
+        assertEquals(Route.Status.READY, stored.getStatus());
+        assertEquals(131000, stored.getDistance());
     }
 }
